HeadableGridView works silently. When a header row comes out blank or flat, or items sit at unexpected positions, the log gives no clue why. I want it to report the events that decide its layout: an adapter being set, the column count changing along with the cells taken by headers, and a header moving from one cell to another. These should stay quiet unless debug logging is switched on for the class. A header added after the adapter, and a placeholder that finds no parent to copy its height from, should always produce a warning. Layout and results must not change.

The grid makes several decisions at runtime that shape what the user sees, and it mentions none of them. If a header row looks wrong, the only option today is a debugger, and that is awkward because these decisions happen inside measure and layout passes. I want the log to answer the first questions someone would ask: which adapter is set, how many headers there are, how many columns the grid believes it has, and where a header view has gone.

The first spot is addHeaderView. Its doc comment says it must be called before setAdapter, yet a late call is accepted and the adapter is simply set again. That works, but it breaks the documented order, and setting an adapter again probably costs the grid its scroll position. So a late call deserves a warning rather than a debug line. The screen I know of adds its header first and sets its adapter afterwards, so that order stays silent.

In setAdapter I record the adapter's class, its item count, the number of headers and the column count. I take the raw getNumColumns() value here and not columns(), because columns() treats zero or less as 1 and would hide that the grid has not settled its columns yet. A null adapter is legal in this method, so the message has to handle null before it asks for a class name or a count.

The column count matters most for the positions. The total in getCount is header cells plus inner items, and the header cells depend on the columns. Take two headers and ten items: with one column the total is 12, with three columns it is 16, and every inner item shifts by four positions. At present that jump happens without a trace. With the new logging the same transition reads "columns 1 -> 3: headers=2, header cells=6, inner items=10", while getCount still returns 12 and then 16.

getCount is probably called very often, so a line on every call would drown everything else. I remember the last column count seen there and speak only when it differs. The field starts at 0, which columns() never returns, so the first count is always reported as a change from 0. I keep it on the grid and not in the adapter wrapper because the column count belongs to the grid, and setting an adapter again is already covered by its own line. The field is updated even when debug logging is off, so switching it on later does not report a change that happened long before.

A header moving between cells is the next thing worth knowing. A view can have one parent only, so getView takes the header out of its earlier cell before putting it in a new one. If the grid still holds that earlier cell, it is left empty, which would look like a blank header row. So the line states the header's index, the position and whether the earlier cell is still a child of the grid. With three columns, position 3 is reported as header 1. I read the parent into a local once and use it for both the message and the removal, so the header is still detached in exactly the same way.

The placeholder copies its height from the header's parent, and if there is none it silently becomes 0 high. The rows below may then be placed too high and overlap the header. I split the conditional expression into an if and an else so that the fallback branch can warn. The height is the same in both branches: the parent's measured height, or 0. I do not warn when a parent exists and measures 0, because an empty or hidden header can legitimately do that.

For the levels I rely on the platform's own switch. Log.isLoggable with DEBUG is false by default and can be turned on per tag with a system property, so no build flag or public setter is needed. The guard also avoids building strings, and in setAdapter an extra getCount on the given adapter, when nobody is listening. The two warnings are unguarded because they mark situations that should not arise in correct use. The placeholder one can repeat on each measure, which I accept for such a rare state.

The messages must not introduce failures of their own. The warnings append the header view directly, so a null passed to addHeaderView prints as "null" in the message and does not throw there.

A test should pin down that counts and placeholder heights are the same with debug logging on and off. It should also check that a header added before the adapter gives no warning, that one added after gives exactly one, and that repeated getCount calls with an unchanged column count log at most once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +27,14 @@
  */
 public class HeadableGridView extends GridView {
 
+	// Debug lines are off by default; "adb shell setprop log.tag.HeadableGridView DEBUG" turns
+	// them on.
+	private static final String TAG = "HeadableGridView";
+
 	private final List<View> headers = new ArrayList<>();
+	// Column count seen by the last getCount of a wrapped adapter, 0 before the first one. It is
+	// used for logging only.
+	private int lastColumns;
 	private ListAdapter adapter;
 
 	public HeadableGridView(Context context) {
@@ -42,6 +50,7 @@
 		headers.add(view);
 		// If an adapter is already set, it is wrapped again so the new header takes effect.
 		if (adapter != null) {
+			Log.w(TAG, "addHeaderView called after setAdapter, setting the adapter again for " + view);
 			setAdapter(adapter);
 		}
 	}
@@ -49,8 +58,30 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String described = adapter == null
+					? "null"
+					: adapter.getClass().getName() + " with " + adapter.getCount() + " items";
+			// The raw column count is logged, so a grid that has not settled its columns yet can
+			// be told from one with a single column.
+			Log.d(TAG, "setAdapter: " + described + ", headers=" + headers.size()
+					+ ", columns=" + getNumColumns());
+		}
 		// A null adapter or an empty header list passes the adapter through unwrapped.
 		super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+	}
+
+	/** 列数变化时记录一次：头部所占的格子随列数变化，数据的位置也随之移动 */
+	private void logColumnChange(int innerCount) {
+		int columns = columns();
+		if (columns == lastColumns) {
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "columns " + lastColumns + " -> " + columns + ": headers=" + headers.size()
+					+ ", header cells=" + headers.size() * columns + ", inner items=" + innerCount);
+		}
+		lastColumns = columns;
 	}
 
 	private int columns() {
@@ -93,7 +124,13 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The height comes from the header's current parent, its FullWidthLayout; a header not
 			// attached anywhere gives height 0.
-			int height = header.getParent() instanceof View ? ((View) header.getParent()).getMeasuredHeight() : 0;
+			int height = 0;
+			if (header.getParent() instanceof View) {
+				height = ((View) header.getParent()).getMeasuredHeight();
+			} else {
+				// The rest of the header's row collapses, so rows below may overlap the header.
+				Log.w(TAG, "placeholder gets height 0, no parent view for header " + header);
+			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
@@ -114,7 +151,9 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + inner.getCount();
+			int innerCount = inner.getCount();
+			logColumnChange(innerCount);
+			return headerCells() + innerCount;
 		}
 
 		/** 与ListView的头部一样：头部不算数据，内层为空即为空（空视图据此显示） */
@@ -176,7 +215,13 @@
 			// A view can have only one parent, and every call builds a new cell, so the header is
 			// first detached from any earlier cell.
 			if (header.getParent() instanceof ViewGroup) {
-				((ViewGroup) header.getParent()).removeView(header);
+				ViewGroup earlier = (ViewGroup) header.getParent();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// "true" means the grid still holds the earlier cell, which is now left empty.
+					Log.d(TAG, "header " + position / columns() + " moves to a new cell at position " + position
+							+ ", earlier cell still in the grid: " + (earlier.getParent() == HeadableGridView.this));
+				}
+				earlier.removeView(header);
 			}
 			FullWidthLayout cell = new FullWidthLayout(parent.getContext());
 			cell.addView(header);
